Opening the motion area page gives no sign that the region is still being fetched, and the grid can be tapped until the reply replaces it. Show the page as busy and block taps until the fetch ends, whether it succeeds, fails or returns no region.

Today loadMotionAreas returns early when there is no media channel and otherwise goes straight to fetchTalraNor. Nothing is said to the view before the request, so on a slow device the page looks idle. Taps are not held back either: a cell the user toggles while waiting is probably lost once the reply arrives and the loaded grid is shown over it.

I want the view told before the request starts, through setClickEnabled(false) and showLoading, and released when the reply is in. Both calls go after the null check on the media channel, because that early return has no callback to release the page. They also go before fetchTalraNor, so even a reply delivered immediately finds the page already busy and clears it. Showing only the spinner would be smaller, but it might still leave the grid open to taps that are then overwritten.

There are two callbacks but three outcomes. onFailure releases the page and then shows its toast. onSuccess has to release it before looking at the data, since a reply without a region takes an early return after its own toast. Take a reply whose data is null: now the user sees just the failure toast; afterwards the spinner goes away, taps come back and the same toast appears. Take a reply with a region, where a cell is tapped before it arrives: now nothing in the load holds that tap back; afterwards taps are disabled until the reply, then the page is released and the grid is drawn. Releasing ahead of the decoding also means a region that cannot be decoded does not leave the page locked.

A test with a mock view should pin down that a missing media channel never triggers showLoading, and that each of the three outcomes gives exactly one dismissLoading and one setClickEnabled(true). It still has to be checked that the fragment asks for the load only once its widgets exist, since the view is now touched immediately. The description at the top of the file should mention the busy state too.

@@ -3,7 +3,8 @@
  * channel by its uuid, and loads and saves the motion region through ErrorHelperHolder. A load
  * decodes the region into a row-by-column byte grid, keeps it in loadedAreas and shows it. A save
  * encodes the view's grid and, on success, replaces loadedAreas and closes the page. isAreaChanged
- * compares the view's grid with loadedAreas.
+ * compares the view's grid with loadedAreas. A load shows the spinner and keeps taps disabled until
+ * its reply arrives.
  */
 package presenter;
 
@@ -78,9 +79,15 @@
         if (mediaChannel == null) {
             return;
         }
+        // The reply replaces the whole grid, so cells tapped while waiting for it would be lost.
+        // Taps stay disabled and the spinner shows until one of the callbacks re-enables them.
+        getView().setClickEnabled(false);
+        getView().showLoading();
         ErrorHelperHolder.getInstance().fetchTalraNor(mediaChannel, new FailureInterceptor<IOTMotionDetect>() {
             @Override
             public boolean onFailure(HttpResponse response) {
+                getView().dismissLoading();
+                getView().setClickEnabled(true);
                 getView().showToast(R.string.media_play_get_region_failed);
                 return true;
             }
@@ -88,6 +95,9 @@
             @Override
             public void onSuccess(HttpResponse<IOTMotionDetect> response) {
                 super.onSuccess(response);
+                // Released before the data is checked, so a reply without a region frees the page too.
+                getView().dismissLoading();
+                getView().setClickEnabled(true);
                 IOTMotionDetect detect = response.data();
                 // A reply without a region is treated like a failed fetch.
                 if (detect == null || detect.MotionDetectRegion == null) {
